The rating dialog's binding accepts a view model through variable id 1 but throws it away after the type check. Code that holds only the binding cannot get back the view model it bound. The binding should keep the last bound view model and hand it back on request.

Today `setVariable` handles id 1 by casting `variable` to `BaseViewModel` into a local named `viewModel`. It then returns true, and the local goes out of scope unused. Any other id returns false. So the cast does work as a type check: a non-null value of the wrong type throws ClassCastException. But the value itself goes nowhere. The screen mapping binds a `LoginViewModel` to this layout, so a view model does arrive. Dialog code that keeps only the binding has to carry that object separately if it wants it back, for example to act on the rating or on the close button.

I want to keep the value in a private field and expose it through a public nullable getter. I considered using the 0x1 dirty bit, which `invalidateAll` leaves free because it writes 0x2, and calling `requestRebind` when the variable changes. No view reads the view model, though. Marking the binding dirty would only make `hasPendingBindings` report true after every `setVariable` and schedule a rebind that does nothing. That changes what callers observe today for no benefit. So the dirty flags, `executeBindings` and `invalidateAll` stay as they are. I name the getter `getBoundViewModel` so it does not clash with a similarly named member the base binding probably has.

Edge cases: the cast happens before the assignment, so a wrong-typed value still throws and leaves the earlier value in place. A null for id 1 clears the kept value and still returns true, as it does now. An unknown id returns false and does not touch the field. The read and the write both synchronize on `this`, the same lock the dirty flags use, so a dialog reading on another thread sees the latest value. The comment inside `setVariable` has to be rewritten to describe the storing.

Examples: `setVariable(1, loginVm)` returns true today and afterwards nothing can return `loginVm`. With the change it still returns true, and `getBoundViewModel()` returns `loginVm`. `setVariable(2, other)` returns false both before and after, and the getter keeps returning `loginVm`. A test should pin down these cases, a null reset, and that `hasPendingBindings` is false after `executePendingBindings` even once a view model is set.

@@ -39,6 +39,21 @@
 
     public long dirtyFlags;
 
+    // Last value passed for variable id 1, or null if none has been set or it was cleared.
+    @Nullable
+    private BaseViewModel boundViewModel;
+
+    /**
+     * Returns the view model most recently bound through setVariable with id 1, so a dialog
+     * holding only this binding can reach it. Null until one is set.
+     */
+    @Nullable
+    public BaseViewModel getBoundViewModel() {
+        synchronized (this) {
+            return boundViewModel;
+        }
+    }
+
     public RatingDialogBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
     }
@@ -57,10 +72,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 1 returns true and any other id false; a non-null value that is not a
-        // BaseViewModel throws ClassCastException at this cast.
+        // Variable id 1 keeps the value for getBoundViewModel and returns true; any other id
+        // returns false and leaves the kept value alone. A non-null value that is not a
+        // BaseViewModel throws ClassCastException at this cast, before anything is kept.
         if (1 == variableId) {
             BaseViewModel viewModel = (BaseViewModel) variable;
+            synchronized (this) {
+                boundViewModel = viewModel;
+            }
         } else {
             variableSet = false;
         }
